A service row carries figures for abandoned threads, hung tasks, timeouts and partitions without a safe backup, yet it cannot say whether any of them means trouble. The only order it offers is by name, so a failing service sits wherever the alphabet puts it, and each screen must work out for itself which numbers matter. A row should be able to report what is wrong with its service and how serious that is, and a list of rows should be sortable with the most troubled services on top. Sorting by name must stay the default and work as it does now.

The class is a carrier of figures today. Its opening comment says so: every value goes in through its setter unchanged, and none is derived from another. That is fine for showing a table, but the numbers that signal trouble sit next to the numbers that are only informative, and nothing in the row tells the two apart.

Ordering has the same gap. The same comment says that compareTo orders rows by name alone. Take three rows: "accounts" with every figure at 0, "billing" with partitionsEndangeredAgg at 3, and "orders" with hungTasks at 1.0f. Sorted now, they come out as accounts, billing, orders. The healthy service leads, and only because of its first letter.

The judgement belongs in the row because the row is where all the inputs meet. I know of several places that fill these objects, both the model classes that read a metrics map and the cache model bean, while the view beans consume them. If each view decided for itself what counts as a problem, two screens would probably disagree about the same service sooner or later.

I split the answer into two parts: a list of concerns and one severity. A severity alone would colour a row but not explain it, and a list alone would leave every reader to rank the entries. Each Concern constant carries its own Severity, and getSeverity takes the worst one found in getConcerns. The two answers therefore come from the same checks and cannot drift apart when a concern is added later.

The concerns are enum constants and not sentences. A model class that returns English text would force a wording on the screens and make translation awkward. A constant such as TASKS_HUNG can be mapped to a label by whatever displays it, and a test can compare it without depending on phrasing.

For the ranking I treat endangered partitions and abandoned threads as critical. The first suggests data at risk, and the second suggests threads the service has given up on. Hung tasks, timeouts, vulnerable partitions and an exhausted thread pool are warnings: worth a look, but a service can often recover from them. This is a judgement about operations, not something the figures prove, so keeping the weight beside each constant makes it easy to revise. I leave unbalanced partitions out, since they are probably a passing state while partitions move between members.

Most checks are simply whether a figure is above 0. I want no tunable thresholds here, because the row has no configuration and any number I picked would be arbitrary. Comparing with 0 also behaves well at the edges. A field that was never set reads 0 and raises nothing, a negative figure raises nothing, and a NaN in one of the floats fails the comparison and so raises nothing either.

Thread exhaustion is the one check that needs more than a single figure. No idle threads on its own is not a problem: the service may have no pool at all, or be exactly as busy as it should be. So the check asks for threadsAgg above 0, idleThreadsAgg at 0 or below, and a tasksBacklog above 0. With 8 threads, 0 idle and a backlog of 12, the row reports THREADS_EXHAUSTED and WARNING. With 1 idle thread and the same backlog, it reports no concern. Today both rows are just numbers.

I deliberately keep activeThreadsAvg out of that check. Its name says it is an average, while the idle and total figures are aggregates, and comparing an average with a total would give a wrong answer on any service that runs on more than one node. One thing still has to be checked: a producer that sets threadsAgg and the backlog but never the idle figure would make a busy row look exhausted, because the idle count would still read 0.

Some callers turn a Float metric into an int with intValue before they set a partition count, so a fraction below 1 is already gone when it arrives. hungTasks is a float all the way, so 0.5f does count as a hung task. I accept that difference. A figure above zero means something hung during the period, and rounding it away would hide the very thing the row should report.

For sorting I add a separate comparator, MOST_URGENT_FIRST, and leave compareTo alone. Changing the natural order would silently rearrange every list that is sorted by name now. The comparator looks at severity first, then at the number of concerns, then falls back to the name through compareTo. The three rows above then come out as billing, orders, accounts. Two healthy rows keep their alphabetical order between them, so a quiet system looks the same under either sort.

The Severity constants are declared worst first, and their natural order therefore puts CRITICAL before WARNING before NORMAL. That makes the order of declaration meaningful, which is why the comment on the enum says so. Subtracting the two list sizes is safe, because a list can never hold more than one entry per constant. Nothing is cached: the setters can be called at any time, and a stored verdict could go stale. The cost is a few comparisons and a short list for each call, which should not matter for a table of services.

The status string stays out of the verdict. The class does not interpret it anywhere near its declaration, and its values come from elsewhere, so guessing which ones mean trouble would be fragile. I say so in its comment, because a reader could easily expect the severity to follow the status. The comments that claim nothing is derived, or describe the thread figures as unrelated, need the same care, as they would mislead once the row starts judging itself.

Tests should pin a fresh row to an empty list and NORMAL, then set each figure alone and expect exactly its own concern and severity. They should cover the exhaustion check with one idle thread, with no backlog and with no threads, and confirm that either of the two timeout rates is enough to report TIMING_OUT just once. For ordering, I would check a critical row against a row with several warnings, two warning rows with different numbers of concerns, and two equal rows that fall back to the name. A plain Collections.sort on the same list should still give the alphabetical order.

@@ -1,18 +1,75 @@
 /*
  * Holds one display row for a service: name, type, cluster, domain partition and its target name,
  * a status string, and aggregated thread, task, request and partition figures. The figures mix int
- * and float fields, and every value goes in through its setter unchanged, with none derived from
- * another here. compareTo orders rows by name alone, so a list of them can be sorted with
- * Collections.sort; equals is not overridden, so two rows with the same name compare as 0 while
+ * and float fields, and every value goes in through its setter unchanged. getConcerns and
+ * getSeverity judge those figures each time they are asked and store nothing. compareTo orders rows
+ * by name alone, so a list of them can be sorted with Collections.sort; MOST_URGENT_FIRST puts the
+ * troubled rows on top instead. equals is not overridden, so two rows with the same name compare as 0 while
  * still being unequal objects.
  */
 package oracle.sysman.as.coherence.model.dvo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * One row of a service table: the service and its thread, task, request and partition figures; ordered by name.
+ * One row of a service table: the service and its thread, task, request and partition figures;
+ * ordered by name, or by urgency through MOST_URGENT_FIRST.
  */
 public class ServiceInfo implements Comparable<ServiceInfo>
 {
+  /**
+   * How urgent a row is. Declared worst first, so the natural order puts trouble on top.
+   */
+  public enum Severity
+  {
+    CRITICAL,
+    WARNING,
+    NORMAL
+  }
+
+  /**
+   * One thing wrong with a service, as read from its figures, and how much it weighs.
+   */
+  public enum Concern
+  {
+    PARTITIONS_ENDANGERED(Severity.CRITICAL),
+    THREADS_ABANDONED(Severity.CRITICAL),
+    THREADS_EXHAUSTED(Severity.WARNING),
+    TASKS_HUNG(Severity.WARNING),
+    TIMING_OUT(Severity.WARNING),
+    PARTITIONS_VULNERABLE(Severity.WARNING);
+
+    private final Severity severity;
+
+    Concern(Severity severity)
+    {
+      this.severity = severity;
+    }
+
+    public Severity getSeverity()
+    {
+      return severity;
+    }
+  }
+
+  /**
+   * Worst severity first, then the row with more concerns, then by name as compareTo does.
+   */
+  public static final Comparator<ServiceInfo> MOST_URGENT_FIRST = new Comparator<ServiceInfo>()
+  {
+    public int compare(ServiceInfo a, ServiceInfo b)
+    {
+      int order = a.getSeverity().compareTo(b.getSeverity());
+      if (order == 0)
+      {
+        order = b.getConcerns().size() - a.getConcerns().size();
+      }
+      return order == 0 ? a.compareTo(b) : order;
+    }
+  };
+
   /**
    * The sort key; null is allowed and sorts as the empty string.
    */
@@ -22,12 +79,13 @@
   private String domainPartitionTargetName;
   private String clusterName;
   /**
-   * A String here, unlike the int status in NodeInfo; this class maps nothing between them.
+   * A String here, unlike the int status in NodeInfo; this class maps nothing between them, and
+   * getSeverity does not read it.
    */
   private String status;
   /**
-   * The thread fields are ints that read 0 until set; nothing checks the idle and active figures
-   * against threadsAgg.
+   * The thread fields are ints that read 0 until set; no setter checks the idle and active figures
+   * against threadsAgg. isThreadsExhausted reads the idle figure and threadsAgg together.
    */
   private int abondonedThreadsAgg;
   private int activeThreadsAvg;
@@ -328,6 +386,15 @@
     this.threadsAgg = threadsAgg;
   }
 
+  /**
+   * True when the service has threads, none of them is idle and tasks are waiting. A service
+   * without threads is never exhausted, whatever its backlog.
+   */
+  public boolean isThreadsExhausted()
+  {
+    return threadsAgg > 0 && idleThreadsAgg <= 0 && tasksBacklog > 0;
+  }
+
   public float getTimedOutRequestsPerMin()
   {
     return timedOutRequestsPerMin;
@@ -348,6 +415,14 @@
     this.timeoutTaskPerMinAgg = timeoutTaskPerMinAgg;
   }
 
+  /**
+   * True when requests or tasks are timing out; either rate above 0 is enough.
+   */
+  public boolean isTimingOut()
+  {
+    return timedOutRequestsPerMin > 0 || timeoutTaskPerMinAgg > 0;
+  }
+
   public String getType()
   {
     return type;
@@ -356,6 +431,57 @@
   public void setType(String type)
   {
     this.type = type;
+  }
+
+  /**
+   * What is wrong with the service according to the current figures, in the order Concern declares;
+   * empty when nothing is. Figures that are unset, negative or NaN raise no concern of their own.
+   * Each call returns a new list.
+   */
+  public List<Concern> getConcerns()
+  {
+    List<Concern> concerns = new ArrayList<Concern>();
+    if (partitionsEndangeredAgg > 0)
+    {
+      concerns.add(Concern.PARTITIONS_ENDANGERED);
+    }
+    if (abondonedThreadsAgg > 0)
+    {
+      concerns.add(Concern.THREADS_ABANDONED);
+    }
+    if (isThreadsExhausted())
+    {
+      concerns.add(Concern.THREADS_EXHAUSTED);
+    }
+    if (hungTasks > 0)
+    {
+      concerns.add(Concern.TASKS_HUNG);
+    }
+    if (isTimingOut())
+    {
+      concerns.add(Concern.TIMING_OUT);
+    }
+    if (partitionsVulenarableAgg > 0)
+    {
+      concerns.add(Concern.PARTITIONS_VULNERABLE);
+    }
+    return concerns;
+  }
+
+  /**
+   * The worst severity among getConcerns, or NORMAL when there are none.
+   */
+  public Severity getSeverity()
+  {
+    Severity worst = Severity.NORMAL;
+    for (Concern concern : getConcerns())
+    {
+      if (concern.getSeverity().compareTo(worst) < 0)
+      {
+        worst = concern.getSeverity();
+      }
+    }
+    return worst;
   }
 
   /**
